When a batch return fails, the rollback undoes more than the attempt did. A dish with no related items keeps the chargings it already had, and the failure path then unmarks those older chargings anyway. A dish that gained related items keeps the new chargings list after the failure instead of getting its old one back. A failed return should leave each dish's chargings and related items as they were before the attempt, touching only what the attempt marked. Dishes can be retried or edited afterwards, so leftover changes from a failed request are confusing.

Today `batch` takes the candidates from `filterBatchReturns` and marks each one with waitReturn true, update type 3 and the reason. It then asks `filterRelations` for the dish's related items and marks them the same way. If any were found, it stores them on the dish with `setChargings`. When none are found it skips that step, so the dish keeps whatever chargings list it held before.

The failure callback walks `sources` and unmarks each dish. It then calls `getChargings()` on the dish and unmarks every item in that list. This is where the trouble starts. The failure path treats "the dish's chargings" as "what this call marked", and the two are not the same.

The first case is a dish with no related items this time. `setChargings` is never called for it, so `getChargings()` still returns its older list. The rollback then sets waitReturn false, update type 1 and reason null on items this call never touched.

The second case is a dish that did get related items. Its chargings list was overwritten before the request went out, and the failure path never puts the old list back. In both cases a failed request leaves changes behind that it never made on purpose.

Take a dish A that already carries chargings [X], where `filterRelations(A, datas)` is empty. Today A is marked and the request fails. X then gets waitReturn false, update type 1 and reason null, though it was never marked. After the change, X is left alone and A still holds [X].

Now take a dish B whose chargings were null, with related items [Y, Z]. Today a failure unmarks Y and Z, but B ends with chargings [Y, Z]. After the change, Y and Z are unmarked the same way, and B's chargings go back to null.

The fix is to record what the call does while it does it, instead of reading it back from the dish. Before marking a dish, I store its current `getChargings()` result in a map keyed by the dish. Whenever related items are marked, I add them to a list of items this call marked. The failure path then unmarks the dishes in `sources` and restores each dish's old chargings from the map. It also unmarks exactly the items in that list and nothing else.

I key the map with an `IdentityHashMap`. The model class may define equals on ids or field values. Two distinct entries in `datas` that compare equal must not share a snapshot, and identity keys are what I mean here. I store null as a value when the dish had no chargings. `IdentityHashMap` allows null values, and calling `setChargings(null)` restores exactly that state. Both collections are final locals so the anonymous handler can capture them, matching how `sources` is already captured.

An alternative is to stop calling `setChargings` and rely on the new list alone. I keep that call, though. On success the dish carrying its related items is probably what the rest of the table screen and `makeUnOrder` expect, and the success path should stay as it is. Only the failure path and the bookkeeping before the request change.

A related item might appear under two dishes in the same batch. It then lands in the marked list twice. Unmarking it twice sets the same three values twice, which is harmless, so I do not deduplicate. If an item is both a candidate and a related item of another candidate, it is unmarked through both loops, with the same result.

One limitation stays on purpose. The rollback still sets update type to 1 and reason to null rather than restoring earlier values. This class reads nothing back from a dish except its chargings, and I keep to that. I update the comment above the rollback to say it now covers the dishes and the related items this call marked, plus the restored chargings. The header comment claims that every mark on the dishes and their stored chargings is undone, which will no longer be accurate, so it gets reworded. The comment above the marking loop claims the failure path reaches related items through the dish, which will also be false, so it is rewritten too. The new imports are `ArrayList`, `IdentityHashMap` and `Map` from `java.util`.

The caller in the bill fragment still calls `batch` with the same six arguments and sees no difference on success. A test should cover both examples above with a failing `makeUnOrder`. Dish A with old chargings [X] and no relations must end with X untouched and chargings still [X]. Dish B with null chargings and relations [Y, Z] must end with Y and Z unmarked and chargings null. A success case should confirm that B still holds [Y, Z] with both marked and `adapterNotify` called.

@@ -3,8 +3,9 @@
  * waitReturn with update type 3 and the given reason. The same marks are copied onto its related
  * items, found by filterRelations. The full list is then submitted through
  * TableMakeOrderHandler.makeUnOrder. On success the new desk orders go to setTableOrders and
- * adapterNotify refreshes the view. On failure every mark on the dishes and their stored chargings
- * is undone. Subclasses provide setTableOrders and adapterNotify and may override the progress
+ * adapterNotify refreshes the view. On failure the marks this call made on the dishes and their
+ * related items are undone, and each dish gets back the chargings it held before the call.
+ * Subclasses provide setTableOrders and adapterNotify and may override the progress
  * hooks.
  */
 package com.dravivia.pos.presentation.view.fragment.restaurant.service;
@@ -22,7 +23,10 @@
 import com.dravivia.pos.presentation.view.fragment.restaurant.handler.RestaurantCommonHelper;
 import com.dravivia.pos.presentation.view.fragment.restaurant.handler.TableMakeOrderHandler;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 批量退菜
@@ -42,10 +46,15 @@
             return;
         }
 
-        // The related items are stored on each dish with setChargings so that the failure path can
-        // reach them again without calling filterRelations. A dish with no related items keeps
-        // whatever chargings it already had.
+        // The related items are still stored on each dish with setChargings, and a dish with no
+        // related items keeps whatever chargings it already had. The failure path does not read
+        // them back from the dish: it gets the chargings each dish held before this call from
+        // previousChargings, and the related items this call marked from markedRelations, so
+        // chargings the dish already carried are neither unmarked nor lost.
+        final Map<CashierCommodityModel, List<CashierCommodityModel>> previousChargings = new IdentityHashMap<>();
+        final List<CashierCommodityModel> markedRelations = new ArrayList<>();
         for (CashierCommodityModel model : sources) {
+            previousChargings.put(model, model.getChargings());
             model.setWaitReturn(true);
             model.setUpdateType(3);
             model.setReason(reason);
@@ -58,6 +67,7 @@
                 charging.setUpdateType(3);
                 charging.setReason(reason);
             }
+            markedRelations.addAll(chargings);
             model.setChargings(chargings);
         }
 
@@ -77,21 +87,20 @@
             public void makeDeskOrderFail(int errCode, String errMsg) {
                 RestaurantBatchReturn.this.hideProgressView();
                 ToastCommom.ToastShow(errMsg);
-                // The rollback sets update type back to 1 and the reason to null on every dish. A
-                // dish that had another update type before marking ends up with 1.
+                // The rollback sets update type back to 1 and the reason to null on every dish and
+                // on every related item this call marked. A dish or item that had another update
+                // type before marking ends up with 1. Each dish gets back the chargings it held
+                // before the call, even when that was null.
                 for (CashierCommodityModel model : sources) {
                     model.setWaitReturn(false);
                     model.setUpdateType(1);
                     model.setReason(null);
-                    List<CashierCommodityModel> chargings = model.getChargings();
-                    if (CollectionUtil.isEmpty(chargings)) {
-                        continue;
-                    }
-                    for (CashierCommodityModel charging : chargings) {
-                        charging.setWaitReturn(false);
-                        charging.setUpdateType(1);
-                        charging.setReason(null);
-                    }
+                    model.setChargings(previousChargings.get(model));
+                }
+                for (CashierCommodityModel charging : markedRelations) {
+                    charging.setWaitReturn(false);
+                    charging.setUpdateType(1);
+                    charging.setReason(null);
                 }
                 Logger.t(TAG).d("已下单商品批量退菜失败 ### errMsg = " + errMsg);
             }
